When someone scrolls down a user's profile and runs an action there, such as one from the action panel at the bottom, the page reloads itself and makes no attempt to return them to where they were. On a long profile they may have to find their place again after every action. After an action reloads the profile, the viewer should be back at the scroll position they had when it finished. Opening the profile afresh should not restore any earlier position, and a viewer who has moved to another page in the meantime must not be scrolled there.

Every action on this page ends the same way: the helpers receive a Runnable whose whole body is a call to reset, and that leads to a fresh fetch and a new heading, form and action panel. Nothing in that path reads the window's scroll offsets, so whatever position the viewer had is known to nobody once the reload starts. The profile is fetched asynchronously, so the content is probably gone or short for a moment, and a browser then pulls the scroll position up to fit. I have not checked what reset in the base page does to the old widgets, but even if it leaves them alone, this class gives no assurance about where the viewer ends up.

The action panel is the last thing added to the page, after the form, so the people who use it are the ones most likely to be scrolled down. That makes this page's own action callback the right place to act. The base page's reset probably serves other pages too, and it cannot tell a reload after an action from a first opening. Here the two are already distinct: actions go through resetHandler, while onActivate calls reset directly.

So I keep resetHandler as the single Runnable handed to every helper and point it at a private method that notes the position before calling reset. The helpers keep their signatures and every action gets the behaviour at once. The position is read when the handler runs, which is when the action finishes, not when the viewer clicks. If they scroll while the action is still working, the later position is the one that counts, and I think that is what they expect.

Rather than separate fields for left, top and a flag, I hold one ScheduledCommand that has captured the offsets, with null meaning there is nothing to restore. It is handed over at the very end of initialize, after the optional action panel has been added, because the page has its full height only then. I schedule it deferred instead of scrolling immediately, so that the rest of the current event finishes first, including anything the layout does right after the content is in place.

Take a viewer at left 0 and top 900 when an action finishes. Under the present lines the handler calls reset and the value 900 is never read, so the final position is whatever the browser and the base page leave behind. Under the new lines 0 and 900 are captured, reset runs, the profile is fetched and built, and the deferred command calls Window.scrollTo(0, 900).

An action can also make the profile shorter. Suppose the rebuilt page is 1400 pixels tall in a window of 800. The furthest possible scroll is then 600, and a request for 900 simply stops there, because browsers clamp the value. The viewer lands at the bottom of the page, close to the actions, so I need no height arithmetic of my own.

The fetch leaves a gap in which the viewer can go elsewhere. If the response arrives after that, a blind scroll would move a page that has nothing to do with this profile. I therefore capture the History token along with the offsets and scroll only if the token is still the same when the command runs. This relies on navigation changing the token, which is probably how the page anchors work here. If reset itself were to alter the token, the only consequence would be that no scrolling happens.

A remembered position must also not outlive the reload it belongs to. The failure callback drops it first, before looking at the type of the exception, so neither the permission message nor the default failure handling leaves a stale offset for a later build. onActivate drops it too, before its own reset, which covers a page object that is activated again while a reload is pending. The command is also cleared when it is handed to the scheduler, so each action restores at most once. UsersPageInstantiator creates the page with the no-argument constructor, and that still works as it does now.

One thing still has to be checked: that the window is what scrolls in every layout. If some layout scrolls an inner container, the captured offsets would be zero and the restore would do nothing useful there, though it would do no harm either. I prefer Window to reaching into the layout object, since it is plain GWT and needs no new knowledge of the layout in this class.

A test should pin down four cases. An action that finishes at a non-zero offset brings the viewer back to that offset after the profile is rebuilt. A plain activation requests no scroll. A reload that ends in a permission denial requests none, and neither does the next successful activation. Finally, a response that arrives after the history token has changed leaves the window where it is.

@@ -5,10 +5,16 @@
  * one, and initialize builds the page: heading, profile form, an optional edit link, the form's
  * action handlers and an optional action panel. A permission denial shows a heading and an
  * explanatory label instead, and every other failure goes to the default RPC failure handling.
- * Each action handler gets a callback that calls reset, and onActivate also calls reset.
+ * Each action handler gets a callback that calls reset and, once the profile is rebuilt, brings the
+ * viewer back to the scroll position held when the action finished. onActivate also calls reset, but
+ * never restores a position.
  */
 package org.alnovel.client.app.users.users;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Label;
 
 import java.util.Set;
@@ -48,10 +54,17 @@
     private Long userId;
     private ViewProfileData data;
     private ViewUserProfileForm form;
+    /**
+     * Brings the viewer back to the scroll position held when an action finished. Only set between
+     * the reset made by that action and the end of the fetch it starts, null otherwise.
+     */
+    private ScheduledCommand scrollAfterAction;
 
     @Override
     public void onActivate() {
         super.onActivate();
+        // A newly opened profile must not inherit the position of an earlier action
+        scrollAfterAction = null;
         reset();
     }
 
@@ -92,6 +105,8 @@
                     initialize();
                 },
                 caught -> {
+                    // There is no profile to scroll, so the position is dropped
+                    scrollAfterAction = null;
                     // Rethrowing the failure lets the catch clauses branch on its type.
                     try {
                         throw caught;
@@ -144,8 +159,9 @@
             }
             addHeadingWidget(edit);
         }
-        // Passed to every helper below so each action can reset the page when it finishes.
-        Runnable resetHandler = () -> reset();
+        // Passed to every helper below so each action can reset the page when it finishes, without
+        // making the viewer lose the scroll position.
+        Runnable resetHandler = () -> resetAfterAction();
         ProfileActionsData profileActions = data.getActions();
         // A minimal user carrying only the id and display from the profile data, shared by the
         // contact, disconnect, security-question and email handlers.
@@ -162,6 +178,36 @@
         if(actions != null) {
             add(actions);
         }
+        // Only now the page has its full height
+        applyScrollAfterAction();
+    }
+
+    /**
+     * Resets the page after an action, remembering the current scroll position so it can be
+     * restored when the profile is shown again
+     */
+    private void resetAfterAction() {
+        String token = History.getToken();
+        int left = Window.getScrollLeft();
+        int top = Window.getScrollTop();
+        scrollAfterAction = () -> {
+            // The viewer may have gone to another page while the profile was being fetched
+            if (token.equals(History.getToken())) {
+                Window.scrollTo(left, top);
+            }
+        };
+        reset();
+    }
+
+    /**
+     * Schedules the pending scroll, if any. Each action restores the position at most once.
+     */
+    private void applyScrollAfterAction() {
+        if (scrollAfterAction != null) {
+            ScheduledCommand scroll = scrollAfterAction;
+            scrollAfterAction = null;
+            Scheduler.get().scheduleDeferred(scroll);
+        }
     }
 
 }
